The guide screen requests a banner and an interstitial ad, but nothing records what happens to either request. The banner has no listener at all. The interstitial listener ignores failures, opens and closes. When no ad appears, we cannot tell from logcat whether it was a network problem, no fill or a bad request. We also cannot tell whether an interstitial was shown while the activity was already closing after a back press. Each ad outcome should be logged, with failures given both their error code and a readable reason.

Right now loadBannerAd looks up the AdView, builds a request and calls loadAd, and nothing else. The comment there says the call returns at once and the banner fills in later. That leaves no path for a failure to come back to us: the banner is simply blank and nothing is logged. loadInterstitialAd does attach an AdListener, but only onAdLoaded does any work, and it calls ad.show(). onAdOpened, onAdFailedToLoad and onAdClosed only forward to the base class. The comment above them even says so: failure and the other callbacks only call the empty base handlers. An error code reaches onAdFailedToLoad and is dropped on the floor.

The root cause is that the ad library reports outcomes only through callbacks, and this activity does nothing useful with them. What I want is a record in logcat of each request and its result, tagged so it can be filtered. I'll add android.util.Log and a private static TAG on the activity. Log is the platform's standard facility, and the file has no logging of its own to stay consistent with.

For the banner, I'll attach an AdListener before loadAd, the same way the interstitial code does. It logs at debug level on onAdLoaded and at warning level on onAdFailedToLoad. Both overrides keep calling super, as the existing interstitial overrides do. The listener goes on before loadAd for the same reason the interstitial comment gives: a response must not arrive before anyone is listening.

A bare integer error code is hard to read in a log line. So I'll add a small private static helper that maps the four AdRequest error constants (internal error, invalid request, network error, no fill) to short phrases. Any other value becomes "unknown error". The log line always carries both the phrase and the raw code. A newer library code will then still be visible even if the helper does not know it. AdRequest is already imported, so the helper needs no new dependency. I'd rather have this one helper shared by both listeners than duplicate the switch in each.

In the interstitial listener, onAdLoaded will log before calling ad.show(), and it will include isFinishing(). This matters because of onBackPressed: it calls loadInterstitialAd and then super.onBackPressed, which by default finishes the activity. So the interstitial from a back press almost always loads after closing has begun. Logging isFinishing() makes that visible without changing the behaviour; the ad is still shown exactly as before. onAdOpened and onAdClosed each get a debug line. onAdFailedToLoad gets a warning in the same format as the banner. I'll also log a debug line just before interstitial.loadAd, so every request can be paired with its outcome. I won't log the ad unit ID; the call site is enough.

The comment about the empty base handlers becomes false, so I'll rewrite it. The new version says failures are now logged with their code but still not retried. That remains true, because no retry is added. No control flow changes: the same loadAd calls happen in the same order, show() still runs only from onAdLoaded, and onDestroy still destroys the banner. MainActivity only starts this activity with an Intent, so nothing outside depends on these private methods.

Two examples of the difference. Suppose a fresh open finds no ad inventory. Today the banner is blank, the interstitial never shows, and logcat has nothing from this screen. With the change it shows "Requesting interstitial ad", then two warnings: "Banner ad failed to load: no fill (code N)" and "Interstitial ad failed to load: no fill (code N)", where N is the library's no-fill code. Now suppose the user presses back and the interstitial does fill. Today it just appears. With the change the log reads "Requesting interstitial ad", then "Interstitial ad loaded, showing it (activity finishing: true)". Later, if the user dismisses it, "Interstitial ad closed" follows.

Unknown codes are the main edge case. A code that none of the four constants match falls through to the default branch and is logged as "unknown error" with the number intact. The callbacks run on the main thread, and Log is safe to call there. A test should check that describeAdError returns the expected phrase for each of the four constants and "unknown error" for any other value. It should also confirm that the interstitial listener still calls show() from onAdLoaded, so the logging leaves the display behaviour exactly as it was.

@@ -8,6 +8,7 @@
 package com.galdalix.SWGuide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
  * Summoners War Guide
  */
 public class Guide1Activity extends ActionBarActivity {
+
+    // Tag for ad diagnostics in logcat
+    private static final String TAG = "Guide1Activity";
 
     // Banner Ad
     AdView adView;
@@ -55,8 +59,40 @@
 
         // Trigger request for an ad
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Report the banner outcome, since loadAd gives no result of its own.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
+
         // Returns at once, and the banner fills in when the response arrives.
         adView.loadAd(adRequest);
+    }
+
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     private void loadInterstitialAd()
@@ -72,6 +108,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, showing it (activity finishing: " + isFinishing() + ")");
                 // Show ad
                 ad.show();
                 super.onAdLoaded();
@@ -79,22 +116,25 @@
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
                 super.onAdOpened();
             }
 
-            // Failure and the other callbacks only call the empty base handlers, so nothing is
-            // retried.
+            // Failure is logged with its error code, but nothing is retried.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
                 super.onAdClosed();
             }
         });
 
+        Log.d(TAG, "Requesting interstitial ad");
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
